In the story list, a text story styled NORMAL or NEON can appear in bold or italic when its row previously showed a story with one of those styles. Each text story should be drawn in its own style, whatever the row showed before.

Both `setTypeface` calls here start from `textView.typeface`, which is the typeface the view holds at that moment, including any style set by an earlier bind. With a style above 0, `TextView.setTypeface(tf, style)` derives a new typeface from the given one. With style 0, it only clears fake bold and the text skew, and then installs the given typeface unchanged. Passing `TextStyle.NORMAL.ordinal` therefore never turns a bold typeface back into a regular one. The comment on the NEON branch promises the NORMAL style, but the call does not guarantee it.

Suppose a text view is styled BOLD and then reused for a NORMAL story, which probably happens routinely as list rows are recycled. The first call leaves a bold typeface on the view. The second call reads it back, passes it with style 0, and the text stays bold. If the second story is NEON, it gets its white glow on bold letters. With the new lines, `Typeface.create(textView.typeface, 0)` first derives the regular member of the same family, so both stories are drawn regular. ITALIC after BOLD already works, because style 2 makes the platform derive a typeface, and deriving it once beforehand gives the same result.

I prefer to derive the style from the current typeface rather than remember each view's initial one. That needs no extra state per view, and it keeps the font family. Both branches need the same step, so I put it in one private helper, which also takes over the note about ordinals matching the `Typeface` constants. `Typeface.create` accepts a null family and falls back to the default font, so a view without an explicit typeface is safe.

One visible consequence is that a text view whose layout itself declares bold or italic will now also become regular for NORMAL and NEON stories, which is what those styles ask for. A test should style one `TextView` as BOLD, then NORMAL, and expect `typeface.style` to be `Typeface.NORMAL`. It should repeat this with BOLD_ITALIC followed by NEON, and also check that BOLD followed by ITALIC still ends in italic.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Switches a text view to the given style within its current font family. TextView.setTypeface
+     * installs the typeface unchanged when the style is 0, so a reused view would stay bold or
+     * italic unless the styled typeface is derived first.
+     *
+     * The enum's ordinal is passed directly as the Typeface style constant, so the declaration
+     * order of TextStyle has to match those constants. NEON has no such constant and must not be
+     * passed here.
+     */
+    private fun applyTypefaceStyle(textView: TextView, textStyle: TextStyle) {
+        val styledTypeface = Typeface.create(textView.typeface, textStyle.ordinal)
+        textView.setTypeface(styledTypeface, textStyle.ordinal)
+    }
+
+    /**
      * Sets a text view's background, shadow, typeface style and text color from a story's attrs.
      * Passing a drawee view only switches the background from a flat color to an oval drawable;
      * the drawee view itself is not styled.
@@ -344,18 +358,16 @@
                     textView.setShadowLayer(2f, 0f, 1f, scaledLightness)
                 }
 
-                // The enum's ordinal is passed directly as the Typeface style constant, so the
-                // declaration order of TextStyle has to match those constants.
-                textView.setTypeface(textView.typeface, textStyle.ordinal)
-            }
-
-            // A white glow with no offset, which keeps the typeface at the NORMAL style.
+                applyTypefaceStyle(textView, textStyle)
+            }
+
+            // A white glow with no offset, which resets the typeface to the NORMAL style.
             TextStyle.NEON -> {
                 val neonColor = Color.WHITE
 
                 val radius = 15f
                 textView.setShadowLayer(radius, 0f, 0f, neonColor)
-                textView.setTypeface(textView.typeface, TextStyle.NORMAL.ordinal)
+                applyTypefaceStyle(textView, TextStyle.NORMAL)
             }
             else -> Unit
         }
